The expandable content list always shows every content group it has been given. When an outlet or entity has many groups, the user has to scroll to find one by name, and a screen can only narrow the list by building a shorter one and handing that over.

Let a screen narrow the list to groups whose name contains some typed text, ignoring case and outer spaces, with the matching part of each title emphasised. Blank text brings everything back. The text must survive a refresh or new items, and a screen must be able to tell "no matches" from "no content". Without such text nothing changes.

The adapter holds a single list, mGroups, and that list does two jobs: it is what the caller supplied and it is what the rows are drawn from. The constructor assigns it from the groups argument, setItems replaces it, and the title in the group row comes straight from mGroups.get(groupPosition).mContentName. Because supply and display are the same thing, there is no room for a narrower view of the same content.

A screen can get the effect today by building a shorter ArrayList and passing it to setItems. That works, but the screen then has to keep the full list itself, redo the match whenever the data changes, and remember what text was in force. It also gets no help with marking the match inside the title. Narrowing by name is about which rows this adapter presents, so I want it to live here.

The core of the solution is to separate the two jobs. A new field, mAllGroups, keeps the list as supplied, and mGroups becomes the list on display. Keeping the name mGroups for the displayed list matters: code that resolves a group position through it then means the displayed group without being touched, and the title binding is the place where I can see this directly. Renaming the other way round would force a change at every positional read for no gain.

With no filter active, mGroups must be the very same object as mAllGroups, not a copy. The comment in setItems says the caller's list is kept, not copied, so a caller may legitimately alter its list and then call notifyDataSetChanged. A copy taken in the constructor would break that silently. So the constructor assigns the same reference to both fields, and the unfiltered branch of applyNameFilter assigns mAllGroups back to mGroups.

Where the filter is applied decides whether it survives. If setNameFilter computed the result once, the next setItems or plain refresh would either lose it or show stale rows. I put the computation at the start of notifyDataSetChanged instead, ahead of the point where mItemCollection is emptied. setItems already ends by calling that method, so it only has to store the new list in mAllGroups. A caller that adds a group to its own list and refreshes also gets the new group tested against the current text.

The header comment states that file adapters must be rebuilt after notifyDataSetChanged, since it empties the cache. Going through the same method for a filter change keeps that rule intact: positions shift, the cache is cleared, and the rows are rebuilt as after any other refresh. I considered keeping the cache while filtering, as it is keyed by content id, but that would add a second kind of refresh with different guarantees, and I would rather not have two.

That choice has a price. Clearing the cache means the file lists are queried again, which is wasteful if a text field reports a change that makes no difference. So setNameFilter trims first and compares the result with the current filter, returning early when they are equal. Typing a space after "shelf" therefore causes no refresh. A screen that filters on every keystroke may still want to wait for a pause in typing, but that is for the screen to decide.

Take three groups named "Shelf photos", "Price tags" and "Shelf video". Today position 1 always binds the title "Price tags", and nothing a caller passes short of a different list alters that. With setNameFilter("shelf ") the text becomes "shelf", the groups originally at 0 and 2 match, and the displayed list has two entries. Position 1 now binds "Shelf video", with characters 0 up to 5 in bold. Passing null or a string of spaces restores all three, with plain titles.

For matching I use regionMatches with ignoreCase set, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for certain letters, and the index found would then no longer line up with the original title when I place the emphasis. With "PHOTO" against "Shelf photos", the scan tries starts 0 to 7 and succeeds at 6, so the span runs from 6 to 11 in the untouched name. Filter text longer than the name never enters the loop and simply does not match.

A group whose mContentName is null has nothing to match, so it is left out while a filter is active and still appears without one. Only the first occurrence in a title is emphasised; marking each repetition adds code for little benefit. When there is no filter, the title helper returns mContentName itself, so the text view receives exactly the value it receives today. Whether bold stands out depends on the row layout, so that still has to be checked on a device.

The consequence callers must know about is the meaning of positions. The header comment says the group position handed to the callbacks is read from view tags, and the title binding shows that a bound position refers to mGroups. Under a filter it therefore counts displayed groups only. A screen that uses such a position to index its own full list would pick the wrong entry; it should ask the adapter's getGroup instead. I say this in the header comment, since that is where the position's origin is already explained.

An empty display is now ambiguous: either there is no content or nothing matches the text. A screen probably wants a different message for each, so I add getUnfilteredGroupCount, which reports the size of mAllGroups. In the example, the filter "poster" leaves zero groups on display while this still answers 3. With no filter it equals the displayed count.

Existing callers are unaffected. ContentFragment creates the adapter through the same constructor, whose signature stays, and since the filter starts as null it keeps seeing every group until it opts in. Wiring a search field to setNameFilter is a separate step on the screen side. One thing to verify then is which rows the list view keeps expanded as groups disappear and return, because it tracks expansion on its own.

Tests should pin the unfiltered case first: the supplied list can be altered in place and a refresh shows the result. Next come the matching rules, with mixed case, outer spaces, blank text, null text and a null name. After setNameFilter("shelf"), a call to setItems with new groups must show only the matching ones, and getUnfilteredGroupCount must report them all. Finally, a row bound under a filter should carry a bold span over exactly the matched characters, and the same row after clearing should carry none.

@@ -5,11 +5,17 @@
  * id. getChild, getChildId and getChildView read that cache directly, so getItemModel must have
  * run for the group since the last notifyDataSetChanged, which empties the cache. Clicks on group
  * buttons, grid items and long-presses pass to the callback interfaces, with the group position
- * read from view tags.
+ * read from view tags. Group positions count only the groups on display, so while a name filter is
+ * set they may differ from positions in the list the caller supplied; getGroup resolves them.
  */
 package com.solroren.sw.module.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +56,19 @@
     private Context mContext;
     private final boolean mAddability;
     private final boolean mReadOnly;
+    /**
+     * Groups on display: the same object as mAllGroups without a name filter, otherwise a list of
+     * the matching groups only.
+     */
     private List<ContentModel> mGroups;
+    /**
+     * Groups as supplied by the caller, before the name filter.
+     */
+    private List<ContentModel> mAllGroups;
+    /**
+     * Trimmed text that a group name must contain, or null when every group is shown.
+     */
+    private String mNameFilter;
     /**
      * Per-group file adapters keyed by ContentModel.mContentId; groups sharing an id share one
      * adapter.
@@ -90,6 +108,7 @@
                                         OnGridChildItemClickListener listener, boolean pIsContentTypesEnabled,
                                         OnContentEdit callbackPocket, OnContentFileEdit callbackContentFilePocket,
                                         long outlet, int addType) {
+        mAllGroups = groups;
         mGroups = groups;
         mContext = context;
         // Adding is allowed only if the caller allows it and either the PHOTO_FOR_OUTLET pref is
@@ -273,7 +292,7 @@
         // Runs on every bind because recycled views may come from another group; the tags carry
         // the position that onClick and showMenu read back.
         holder.mPanel.setVisibility(allowAddMdb(groupPosition) ? View.VISIBLE : View.GONE);
-        holder.mContentName.setText(mGroups.get(groupPosition).mContentName);
+        holder.mContentName.setText(getHighlightedName(mGroups.get(groupPosition)));
         holder.mAddVideo.setTag(groupPosition);
         holder.mAddImage.setTag(groupPosition);
         holder.mEditContent.setTag(groupPosition);
@@ -352,9 +371,76 @@
 
     public void setItems(ArrayList<ContentModel> items){
         // The caller's list is kept, not copied, and the cache is emptied so file lists reload for
-        // the new groups.
-        mGroups = items;
+        // the new groups. The refresh also applies the current name filter to them.
+        mAllGroups = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every group again. The filter stays in force across refreshes and
+     * setItems.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : null;
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // A refresh drops every cached file adapter, so unchanged text does not cause one.
+        if (TextUtils.equals(newFilter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of groups supplied by the caller, whether or not they pass the name filter.
+     */
+    public int getUnfilteredGroupCount() {
+        return mAllGroups.size();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            // The caller's own list is shown, so its later changes appear on refresh.
+            mGroups = mAllGroups;
+            return;
+        }
+
+        List<ContentModel> matching = new ArrayList<>();
+        for (ContentModel group : mAllGroups) {
+            if (findFilterMatch(group.mContentName) >= 0) {
+                matching.add(group);
+            }
+        }
+        mGroups = matching;
+    }
+
+    /**
+     * Index of the first match of the name filter, or -1 when there is no filter or no match.
+     */
+    private int findFilterMatch(String name) {
+        if (mNameFilter == null || name == null) {
+            return -1;
+        }
+        // Compared in place instead of lowercased, so the index is valid for the original name.
+        int filterLength = mNameFilter.length();
+        for (int i = 0; i <= name.length() - filterLength; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getHighlightedName(ContentModel group) {
+        int start = findFilterMatch(group.mContentName);
+        if (start < 0) {
+            return group.mContentName;
+        }
+        SpannableString name = new SpannableString(group.mContentName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     public EntityArg getStartConfig() {
@@ -461,6 +547,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Filtered on every refresh, since the caller may have changed its list in place.
+        applyNameFilter();
         // Emptied before the refresh so the rebuild through getItemModel queries the DB again.
         mItemCollection.clear();
         super.notifyDataSetChanged();
